Hit particles always draw in the texture's own colours. Every quad is submitted with a plain white vertex colour, so there is no way to tint a burst. That means no red hearts, no coloured stars, and no rainbow spray, and the only way to get a colour today is to ship a separately coloured texture for each look. I would like a colour option on the module. The default must look exactly as it does now. Further choices should give one chosen hue, a random hue for each particle, or a rainbow spread across each burst, starting from a chosen hue.

Right now the colour of a particle is fixed at the point where it is drawn. In onRenderWorld each of the four vertices of the quad goes through func_227885_a_ with red, green and blue all at 1.0F, and only particle.alpha varies. The vertex format is DefaultVertexFormats.field_181709_i, which carries position, texture coordinates and colour. The vertex colour is therefore already multiplied into the bound texture. It just never holds anything but white. The colour channel already exists in the pipeline and is simply unused.

The Particle class has position, motion, alpha, scale and texture, and nothing describes colour. A burst is built in onAttack, one particle per loop step. The loop knows its index i and the total count, which a per-burst colour scheme such as a rainbow needs. So the natural place to decide a particle's colour is at spawn time. The natural place to store it is on the Particle itself, next to the texture that is also chosen per burst.

I will add a mode setting for the tint. Its choices are "White", "Static", "Random" and "Rainbow", and the default is "White". "White" must leave everything as it is. A maintainer or user who never touches the option should see no difference. Storing red, green and blue on Particle with a default of 1.0f gives that for free, because a particle that is never tinted draws with exactly the white it draws with today. I will also add a number setting for the hue, in degrees from 0 to 360 with a step of 1. "Static" uses it as the single colour, and "Rainbow" uses it as the starting point. Both settings go at the end of the addSettings call, so the existing settings keep their order in the menu.

I considered offering plain red, green and blue sliders instead of a hue. Three sliders is more settings for a module that already has seven. They also make "Random" and "Rainbow" awkward, because both are naturally expressed as hues. A single hue in degrees is what people expect from a colour wheel. It also maps directly onto java.awt.Color.HSBtoRGB, which is in the standard library. HSBtoRGB is a pure arithmetic static method and needs no windowing toolkit, so calling it from the client thread is harmless. It needs one new import, java.awt.Color, which I will put with the other java.* imports.

I also considered computing the colour at render time in onRenderWorld, which would let a rainbow cycle over time. That would mean deciding colour for every particle on every frame, from information the render loop does not have, namely the particle's place within its burst. Deciding once in onAttack keeps the render loop a simple read of three floats. It also matches how the texture is handled, since the texture too is chosen once per burst and carried on the particle.

The colour logic goes into a small private helper that takes the particle, the mode string, the base hue as a fraction of a full turn, the index and the count. It switches on the mode. "Static" uses the base hue. "Random" uses random.nextFloat(). "Rainbow" uses the base hue plus index divided by count. The default branch returns without touching the particle, which covers "White" and any value that matches no case, just as an unmatched type in onAttack leaves the velocity at its default. The helper then converts with saturation and brightness at 1.0F and unpacks the red, green and blue bytes into floats between 0 and 1.

HSBtoRGB takes the hue's fractional part itself, so a rainbow that starts at 270 degrees and adds up to nearly a full turn wraps around without any modulo on my side. It also means the top of the hue range behaves sensibly. A setting of 360 becomes 1.0, which wraps to 0 and gives the same red as a setting of 0.

On division by zero: count comes from countSetting, whose minimum is 1, and the loop only runs while i is less than count. So the helper only ever sees a count of at least 1, and index over count stays in [0, 1). With a count of 1 the rainbow is a single particle at the base hue, the same as "Static". That is a reasonable result.

In onAttack I read the mode and the base hue once before the loop, next to count, force and texture. That way every particle in a burst uses the same settings even if they change mid-loop. The loop's last line currently constructs the Particle inline inside particles.add. I will split it so the particle is built, coloured and then added. The constructor stays as it is, so anything else that creates a Particle keeps working.

One side effect is that "Random" draws an extra float from the shared Random for each particle. That shifts the sequence used by the velocity patterns of later particles. Those values are not seeded or reproducible anyway, so nothing depends on the exact sequence. The other modes draw nothing extra.

In the render loop only the four colour calls change, from the constant 1.0F to particle.red, particle.green and particle.blue. The alpha stays particle.alpha, and texture coordinates, blending, culling and depth state are all unchanged. I will add a short comment there explaining that the vertex colour multiplies the texture. That is the fact the whole feature rests on, and it explains why white leaves textures untouched. The Particle doc comment will gain a sentence saying the tint is set once at spawn, since it currently lists only the fields that updateParticle changes.

Here are two worked examples. With "Static" and a hue of 120, the base hue is 120 / 360, about 0.3333. HSBtoRGB gives pure green, and the particle draws with colour (0, 1, 0). Today the same hit would draw with (1, 1, 1), showing the texture's own colours. With "Rainbow", a hue of 0 and a count of 4, the four particles get hues 0, 0.25, 0.5 and 0.75. That gives red (1, 0, 0), a yellow-green of about (0.502, 1, 0), cyan (0, 1, 1) and a violet-blue of about (0.502, 0, 1). Today all four are white. With "White", nothing on the particle is set, and the vertices receive exactly 1.0F for each channel as before.

A test should pin down a few things. A freshly built Particle must have red, green and blue at 1.0f. The "White" mode must leave those values alone. "Static" at a hue of 120 must give green close to 1 with red and blue close to 0. "Rainbow" with count 4 must give four distinct hues, with the first equal to the base hue. A hue setting of 360 must produce the same colour as 0. Module lookup through module(HitParticles.class) and registration through addModule(new HitParticles()) do not change, because the constructor still takes no arguments.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.awt.Color;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +49,16 @@
      */
     private final NumberSetting resistanceSetting = new NumberSetting("Сопротивление", 0.91, 0.80, 0.99, 0.01);
     private final BooleanSetting physicsSetting = new BooleanSetting("Физика", true);
+    /**
+     * Tints the particle quads. "White" keeps the texture colours as they are, "Static" uses the
+     * hue below for every particle, "Random" picks a hue per particle and "Rainbow" spreads the
+     * hues once around the colour wheel across a burst, starting from the hue below.
+     */
+    private final ModeSetting colorSetting = new ModeSetting("Цвет", "White", "White", "Static", "Random", "Rainbow");
+    /**
+     * Hue in degrees used by the "Static" and "Rainbow" colour modes; 360 wraps back to 0.
+     */
+    private final NumberSetting hueSetting = new NumberSetting("Оттенок", 0, 0, 360, 1);
 
     /**
      * Written by onAttack and read and pruned by onRenderWorld; copy-on-write iteration walks a
@@ -62,7 +73,7 @@
 
     public HitParticles() {
         super("HitParticles", Category.VISUALS, "Партиклы при ударе");
-        addSettings(typeSetting, textureSetting, countSetting, sizeSetting, explosionForceSetting, resistanceSetting, physicsSetting);
+        addSettings(typeSetting, textureSetting, countSetting, sizeSetting, explosionForceSetting, resistanceSetting, physicsSetting, colorSetting, hueSetting);
     }
 
     @SubscribeEvent
@@ -82,6 +93,9 @@
         // The setting is scaled down, so the default 0.8 gives a base force of 0.04.
         double force = explosionForceSetting.getValue() * 0.05;
         ResourceLocation texture = getTexture(textureSetting.getValue());
+        String colorMode = colorSetting.getValue();
+        // The start hue as a fraction of a full turn, which is what Color.HSBtoRGB expects.
+        float baseHue = (float) (hueSetting.getValue() / 360.0);
 
         double targetX = target.func_226277_ct_();
         // Particles start above the target's base, offset by 0.6 times the value from
@@ -128,7 +142,9 @@
                     velocity = rotateAroundY(velocity, random.nextDouble() * Math.PI * 2);
                     break;
             }
-            particles.add(new Particle(new Vector3d(targetX, targetY, targetZ), velocity, texture));
+            Particle particle = new Particle(new Vector3d(targetX, targetY, targetZ), velocity, texture);
+            applyColor(particle, colorMode, baseHue, i, count);
+            particles.add(particle);
         }
     }
 
@@ -187,10 +203,12 @@
             // lets the texture binding change between particles.
             bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
 
-            bufferBuilder.func_227888_a_(matrix, -0.5F, -0.5F, 0).func_225583_a_(0.0F, 1.0F).func_227885_a_(1.0F, 1.0F, 1.0F, particle.alpha).func_181675_d();
-            bufferBuilder.func_227888_a_(matrix, 0.5F, -0.5F, 0).func_225583_a_(1.0F, 1.0F).func_227885_a_(1.0F, 1.0F, 1.0F, particle.alpha).func_181675_d();
-            bufferBuilder.func_227888_a_(matrix, 0.5F, 0.5F, 0).func_225583_a_(1.0F, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, particle.alpha).func_181675_d();
-            bufferBuilder.func_227888_a_(matrix, -0.5F, 0.5F, 0).func_225583_a_(0.0F, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, particle.alpha).func_181675_d();
+            // The vertex colour multiplies the texture, so an untinted (white) particle shows the
+            // texture's own colours.
+            bufferBuilder.func_227888_a_(matrix, -0.5F, -0.5F, 0).func_225583_a_(0.0F, 1.0F).func_227885_a_(particle.red, particle.green, particle.blue, particle.alpha).func_181675_d();
+            bufferBuilder.func_227888_a_(matrix, 0.5F, -0.5F, 0).func_225583_a_(1.0F, 1.0F).func_227885_a_(particle.red, particle.green, particle.blue, particle.alpha).func_181675_d();
+            bufferBuilder.func_227888_a_(matrix, 0.5F, 0.5F, 0).func_225583_a_(1.0F, 0.0F).func_227885_a_(particle.red, particle.green, particle.blue, particle.alpha).func_181675_d();
+            bufferBuilder.func_227888_a_(matrix, -0.5F, 0.5F, 0).func_225583_a_(0.0F, 0.0F).func_227885_a_(particle.red, particle.green, particle.blue, particle.alpha).func_181675_d();
 
             tessellator.func_78381_a();
 
@@ -246,6 +264,34 @@
         return new Vector3d(x, vec.field_72448_b, z);
     }
 
+    /**
+     * Sets the particle's tint for the chosen colour mode. index and count place the particle
+     * within its burst, so "Rainbow" runs once around the hue circle over the whole burst.
+     * "White" and any unknown mode leave the particle untinted.
+     */
+    private void applyColor(Particle particle, String mode, float baseHue, int index, int count) {
+        float hue;
+        switch (mode) {
+            case "Static":
+                hue = baseHue;
+                break;
+            case "Random":
+                hue = random.nextFloat();
+                break;
+            case "Rainbow":
+                // count is at least 1 because the count setting never goes below 1.
+                hue = baseHue + (float) index / count;
+                break;
+            default:
+                return;
+        }
+        // HSBtoRGB only uses the fractional part of the hue, so the rainbow offset wraps by itself.
+        int rgb = Color.HSBtoRGB(hue, 1.0F, 1.0F);
+        particle.red = ((rgb >> 16) & 0xFF) / 255.0F;
+        particle.green = ((rgb >> 8) & 0xFF) / 255.0F;
+        particle.blue = (rgb & 0xFF) / 255.0F;
+    }
+
     private ResourceLocation getTexture(String mode) {
         // The mode is lowercased into the path, so "Snowflake" gives
         // enough:texture/particles/snowflake.png.
@@ -254,12 +300,15 @@
 
     /**
      * Mutable per-particle state; updateParticle changes position, motion and alpha in place every
-     * frame.
+     * frame. The tint in red, green and blue is set once when the particle spawns.
      */
     static class Particle {
         public Vector3d position;
         public Vector3d motion;
         public float alpha = 1.0f;
+        public float red = 1.0f;
+        public float green = 1.0f;
+        public float blue = 1.0f;
         public float scale = 1.0f;
         public ResourceLocation texture;
 
